The linked-account status screen takes its device id, skill name and links from the intent it was created with, and never looks at a later one. If the screen is already open and is opened again for another device or skill, it keeps the first texts, and relinking or asking for speech examples still uses the first links. The screen should always show and act on the most recent request, including after the system destroys and recreates it. A first opening should look and behave exactly as it does today.

The four values this screen works from, mDpLink, mDevId, mOtherLink and mSkill, are filled in one place only: onCreate, straight from getIntent(). initView then turns two of them into text. An empty mDevId selects more_connect_type and any other value selects more_connect_and_voice, while mSkill is formatted into the warning. Nothing in that path runs a second time for a living instance.

That is fine as long as every opening produces a new activity. Android does not promise that. With a single-top launch mode or the matching flag, an activity already on top gets the new intent through onNewIntent and onCreate is not called. The class is registered with the router under GoogleRouter.ACTIVITY_BING_GOOGLE, so other screens open it by route. Whether any of them uses such a flag today still has to be checked, but the screen should not depend on the answer.

A concrete case shows the effect. Say the first intent carries devId "dev1", skill "SkillA" and dp_link "link-a", and a second one reaches the same instance with no devId, skill "SkillB" and dp_link "link-b". Under the present lines mMoreSpeech keeps more_connect_and_voice, the warning keeps naming SkillA, and a tap on the relink text calls linkGoogleAssistantAuthor with "link-a". The user believes they are relinking the second item and is sent to the first. With the change the same sequence shows more_connect_type, names SkillB and sends "link-b".

The wrong link is worse than the wrong text, because the text at least can be noticed. The cure for the links is cheap, though. The toolbar listener reads the mDpLink field at the moment of the click and does not capture a copy, so replacing the field is enough and no listener has to be registered again. I reword the comment above it, since the link sent is no longer always the one that first opened the screen.

Texts are different, because they are computed once and pushed into the views. So I take the two intent-dependent texts out of initView into showLinkTexts, which initView calls right after the view lookups and onNewIntent calls again. The condition, the string resources and the empty-string substitute for a null mSkill move over as they are, so a first opening produces the same two strings as before.

I consider calling initView again from onNewIntent, which would need no new method. It would also repeat the three findViewById calls and the customisation step that follows them. That step is driven by ServiceType.GOOGLE_HOME, not by anything in the intent, so running it again for a new device buys nothing. Calling recreate() is another option, but it rebuilds the whole window and flickers just to change two lines of text. Refreshing exactly what depends on the request is the smaller and clearer choice.

Reading the values becomes readLinkParams, which takes a Bundle. It always assigns all four fields, and this matters: if the second intent leaves devId out, mDevId has to become null and must not stay "dev1". Merging old and new values would pair one device with another device's link. A plain overwrite gives a new intent the same meaning it would have had in onCreate.

An intent with no extras at all returns null from getExtras(), whereas getStringExtra on such an intent simply returns null. To keep that result I let readLinkParams fall back to Bundle.EMPTY, so every getString yields null and the screen shows the connection-only text and a warning with an empty skill, just as it does now for an intent without extras.

Handling onNewIntent alone would leave a hole. If the system kills the process while the screen is in the background and later restores it, the activity is normally rebuilt from the intent that first launched it, and setIntent does not survive that. In the example the user would come back to "SkillA" and "link-a" after having seen "SkillB". So the current four values also go into onSaveInstanceState, and onCreate prefers them when they are there. In that recreation case the present lines would read "link-a" again, and the new ones read "link-b".

I store them in one nested bundle under a key of its own and do not write them at the top level of outState. The intent keys are short and general, "skill" and "devId" for instance, and a parent class could plausibly save something under the same name. Nesting rules out that clash and also gives onCreate a clear signal: if getBundle returns null, nothing was saved by this screen and the intent extras are used. Inside the nested bundle the same four key constants serve, so one reader handles both sources.

The preference for saved state over the intent is safe in the ordinary cases too. On a first launch savedInstanceState is null, so the extras are read exactly as today. On a rotation with no second intent, the saved values equal the extras. A null value is stored as null and read back as null, so an absent devId stays absent across recreation and still selects the same text.

I still call setIntent in onNewIntent. The fields no longer need it, but getIntent() would otherwise go on returning the first request, and any code in a parent class that consults it would disagree with what is on screen. Both overrides call super first. I declare them public, matching onCreate and onDestroy in this class, which compiles whether the parent declares them protected or public.

The intent keys and their string values stay the same, so whoever opens the screen by its route passes what it passes now. One thing a caller could notice is the intended one: a repeat opening of a live instance now takes effect. Requests already handed to the presenter before the second intent are not recalled; the link is passed as an argument when the text is tapped, so only later taps use the new one.

Tests should pin down a few things. Creating with devId "dev1" and delivering an intent without devId must switch to more_connect_type and change the skill in the warning. Tapping relink afterwards must send the second dp_link. Saving and recreating after that delivery must keep the second set of values even though the launch intent holds the first. Finally, an intent with no extras must open the screen without an exception, both as the first intent and as a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an account already linked to the Google Home service type. onCreate reads
- * four intent extras before building views, because initView picks its texts from mDevId and
- * mSkill. A registered CustomizePageService may then replace the default title, tip texts and
+ * four link parameters before building views, because initView picks its texts from mDevId and
+ * mSkill. They come from the intent, or from saved state when the screen is recreated, and
+ * onNewIntent replaces all four and shows the two texts again. While the views are being built,
+ * a registered CustomizePageService may replace the default title, tip texts and
  * icon. The toolbar relink text sends mDpLink to GoogleFlipAuthPresenter, and the speech-example
  * text sends mOtherLink with mDevId. Both listeners reach the presenter only when clicked, so
  * creating it last in onCreate is enough, and onDestroy hands teardown to it.
@@ -38,12 +40,18 @@
      */
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
     /**
-     * Intent extra keys, read once in onCreate; an absent extra leaves its field null.
+     * Link parameter keys, used for the intent extras and again inside the saved state; an absent
+     * value leaves its field null.
      */
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_DEV_ID = "devId";
     private static final String KEY_OTHER_LINK = "other_link";
     private static final String KEY_SKILL = "skill";
+    /**
+     * Saved state key of the nested bundle that holds the four values above. Nesting keeps short
+     * names such as "skill" from clashing with anything a parent class saves.
+     */
+    private static final String KEY_LINK_PARAMS = "link_params";
     private String mDpLink;
     private String mDevId;
     private String mOtherLink;
@@ -80,16 +88,7 @@
         mBackBtn = findViewById(R.id.btn_back);
         mMoreSpeech = findViewById(R.id.tv_speech_exm);
         mWarnTv = findViewById(R.id.tv_warn);
-        // TextUtils.isEmpty treats null and "" alike, so a missing devId extra selects the
-        // connection-only text, while any non-empty id selects the text that also mentions voice.
-        if (TextUtils.isEmpty(mDevId)) {
-            mMoreSpeech.setText(getString(R.string.more_connect_type));
-        } else {
-            mMoreSpeech.setText(getString(R.string.more_connect_and_voice));
-        }
-        // mSkill may be null if the extra was absent; an empty string is shown in its place.
-        String warnInfo = String.format(getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager), mSkill == null ? "" : mSkill);
-        mWarnTv.setText(warnInfo);
+        showLinkTexts();
 
         ServiceType serviceType = ServiceType.GOOGLE_HOME;
         // Returns null when no implementation is registered, in which case the layout's own texts
@@ -130,8 +129,8 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Clicking the relink text in the toolbar starts linking again with the same link extra
-        // that opened this screen.
+        // Clicking the relink text in the toolbar starts linking again. mDpLink is read at click
+        // time, so after onNewIntent the link of the latest intent is the one sent.
         setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +148,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_bind_status);
-        Intent intent = getIntent();
-        mDpLink = intent.getStringExtra(KEY_DP_LINK);
-        mDevId = intent.getStringExtra(KEY_DEV_ID);
-        mOtherLink = intent.getStringExtra(KEY_OTHER_LINK);
-        mSkill = intent.getStringExtra(KEY_SKILL);
+        // Saved values win over the intent: after onNewIntent the system may still recreate this
+        // screen with the intent that first launched it.
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LINK_PARAMS);
+        readLinkParams(savedParams != null ? savedParams : getIntent().getExtras());
         hideTitleBarLine();
         initToolbar();
         initMenu();
-        // Must run after the extras are read, since it branches on mDevId and formats mSkill into
-        // the warning text.
+        // Must run after the link parameters are read, since it shows the texts that depend on
+        // mDevId and mSkill.
         initView();
         initListener();
         initPresenter();
@@ -172,6 +170,30 @@
         mGoogleFlipAuthPresenter.onDestroy();
     }
 
+    /**
+     * Called instead of onCreate when this screen is already open and is opened again, possibly
+     * for another device or skill.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        readLinkParams(intent.getExtras());
+        showLinkTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle linkParams = new Bundle();
+        linkParams.putString(KEY_DP_LINK, mDpLink);
+        linkParams.putString(KEY_DEV_ID, mDevId);
+        linkParams.putString(KEY_OTHER_LINK, mOtherLink);
+        linkParams.putString(KEY_SKILL, mSkill);
+        outState.putBundle(KEY_LINK_PARAMS, linkParams);
+    }
+
     @Override
     public void getGoogleFlipAuthCodeSuccess(String code) {
 
@@ -180,6 +202,36 @@
     @Override
     public void getGoogleFlipAuthCodeError(String errorCode, String errorMsg) {
 
+    }
+
+    /**
+     * Replaces all four link parameters. A value missing from params becomes null, so nothing is
+     * carried over from an earlier intent.
+     */
+    private void readLinkParams(Bundle params) {
+        // An intent without any extras has no bundle at all.
+        Bundle source = params == null ? Bundle.EMPTY : params;
+        mDpLink = source.getString(KEY_DP_LINK);
+        mDevId = source.getString(KEY_DEV_ID);
+        mOtherLink = source.getString(KEY_OTHER_LINK);
+        mSkill = source.getString(KEY_SKILL);
+    }
+
+    /**
+     * Shows the texts that depend on the link parameters. Needs the views from initView, and runs
+     * again whenever onNewIntent replaces the parameters.
+     */
+    private void showLinkTexts() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing devId selects the
+        // connection-only text, while any non-empty id selects the text that also mentions voice.
+        if (TextUtils.isEmpty(mDevId)) {
+            mMoreSpeech.setText(getString(R.string.more_connect_type));
+        } else {
+            mMoreSpeech.setText(getString(R.string.more_connect_and_voice));
+        }
+        // mSkill may be null if the value was absent; an empty string is shown in its place.
+        String warnInfo = String.format(getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager), mSkill == null ? "" : mSkill);
+        mWarnTv.setText(warnInfo);
     }
 
     private void setNormalGrayBackground() {
